Bean-name equality is only applied correctly when the holder's equals happens to be the method the processor finds first by name, and when every `beanName` read inside it belongs to the holder. An overloaded `equals`, a same-named field on another class, or a name read through `getBeanName()` either breaks the instrumentation or leaves raw names compared. The real `equals(Object)` of the holder should compare processed bean names however it reads them, and nothing else should be touched.

Today `process` asks the class for `getDeclaredMethod("equals")` by name alone. That returns whichever declared method called `equals` comes first. If the holder ever declares an overload such as `equals(BeanDefinitionHolder)` next to `equals(Object)`, the overload may be instrumented while the method that collections and callers actually use compares raw names. And because some `equals` was found, the generated fallback is not added either. So bean-name processing can silently fail to take effect.

The field filter in the `ExprEditor` has a similar gap. It matches any read whose field name is `beanName`, no matter which class declares it. A read of another object's `beanName` field inside `equals` would be wrapped in `processBeanName`. If that field is not a `String`, the replacement does not compile, and the `CannotCompileException` aborts processing of the whole class. There is also the opposite gap. An `equals` that reads the name through `getBeanName()` instead of the field is left untouched, so it keeps comparing unprocessed names. That contradicts what this processor exists to guarantee.

The fix stays inside `process`. I look up `equals` with an explicit parameter list holding `java.lang.Object`. I resolve that `CtClass` through `cp.get` before the `try`, so a failure there cannot be mistaken for "equals is missing" and send us down the generation path. When only an overload exists, `equals(Object)` is generated as before, and this is harmless because the signatures differ.

The field edit additionally requires `f.getClassName()` to equal the processed class's name, which is captured in a final local for the anonymous editor. A second `edit(MethodCall)` wraps calls to `getBeanName` with the `()Ljava/lang/String;` signature on the same class, using the same `$_ = processBeanName($proceed($$))` replacement. This needs a `MethodCall` import. The header comment also has to say which reads are now wrapped.

I considered filtering on the field type instead of the declaring class. But a `String` field called `beanName` on some unrelated object is still not this holder's name, so the class check is the accurate rule. Matching the getter by declaring class plus signature likewise avoids wrapping a `getBeanName()` on another type. The generated method in the catch branch already runs both names through `processBeanName`, so it needs no change.

Two examples show the difference. Take a holder declaring `equals(BeanDefinitionHolder)` before `equals(Object)`. Now the overload is instrumented and `equals(Object)` compares raw names. With the fix, `equals(Object)` is instrumented. Take an `equals(Object)` that reads `otherHolder.getBeanName()`. Now that call returns the raw name, while the field read on the other side is processed, so the comparison is asymmetric. With the fix, both sides pass through `processBeanName`.

Tests should pin down several cases. Only `equals(Object)` is instrumented when an overload exists. A foreign `beanName` field of non-`String` type no longer breaks processing. Getter reads are wrapped. A class without `equals(Object)` still receives the generated method.

@@ -1,7 +1,8 @@
 /*
  * Makes equality of the processed class compare bean names through JrBeanReloader.processBeanName.
- * If the class declares equals, each beanName read inside it is wrapped. Otherwise a complete
- * equals is generated that applies the same rule.
+ * If the class declares equals(Object), each read of its own beanName field and each call of its
+ * own getBeanName() inside it is wrapped. Otherwise a complete equals(Object) is generated that
+ * applies the same rule.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
 
@@ -14,20 +15,37 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
+import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class BeanDefinitionHolderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    final String holderClassName = ctClass.getName();
+    CtClass[] equalsParams = new CtClass[] { cp.get("java.lang.Object") };
     try {
-      CtMethod equalsMethod = ctClass.getDeclaredMethod("equals");
+      // Only equals(Object) takes part in equality; an overload with another parameter type
+      // must neither be instrumented nor keep the generated method from being added.
+      CtMethod equalsMethod = ctClass.getDeclaredMethod("equals", equalsParams);
       equalsMethod.instrument(new ExprEditor() {
         public void edit(FieldAccess f) throws CannotCompileException {
-          if (f.isReader() && "beanName".equals(f.getFieldName())) {
+          // Only the holder's own beanName field is a bean name; a field of that name on another
+          // class may have another type and must stay untouched.
+          if (f.isReader() && "beanName".equals(f.getFieldName())
+              && holderClassName.equals(f.getClassName())) {
             // $proceed($$) performs the original field read, and its value passes through
             // processBeanName before equals uses it.
             f.replace("$_ = "+JrBeanReloader.class.getName()+".processBeanName($proceed($$));");
+          }
+        }
+        public void edit(MethodCall m) throws CannotCompileException {
+          // Reading the name through the holder's accessor must give the same processed value
+          // as reading the field directly.
+          if ("getBeanName".equals(m.getMethodName())
+              && "()Ljava/lang/String;".equals(m.getSignature())
+              && holderClassName.equals(m.getClassName())) {
+            m.replace("$_ = "+JrBeanReloader.class.getName()+".processBeanName($proceed($$));");
           }
         }
       });
